The auto-scroll that runs while moving, resizing or lassoing notes at the edge of the grid editor always advances by a fixed 2 density units per tick. On long patterns this is very slow. The step should be adjustable per handler, and the default should stay unchanged.

Today autoScroll builds its per-tick shift from a local gap of 2.0f. It multiplies that by event.density and by m.scaleX(), then negates the result unless inputMode is reverse mode. At density 3 and scale 1 every tick therefore moves the view by 6. Dragging a note across a long pattern means waiting through many ticks, and nothing outside the method can change that. The handler is created with only a DragSession, so the step has to become state on the handler itself.

I plan to keep the step as a private float on the handler, defaulting to 2.0f, and expose a setter that takes the value in density units. Making it a constructor argument would change how the handler is built, and existing code constructs it with just the editor. A setter leaves that call untouched. A public field would fit the other fields, but it would let a caller store zero, a negative value or NaN. A zero step makes autoScroll compute a net move of 0 and return early, so auto-scroll would silently stop. A negative step flips the scroll direction relative to the edge mode. The setter therefore rejects any value that is not positive, and infinity as well, with an IllegalArgumentException. The comparison !(step > 0) also catches NaN.

Inside autoScroll only the source of gap changes. The sign logic, the clamp against the wide rect and the early return when the net move is 0 all stay as they are. A larger step can overshoot the wide rect by more, and the existing overshoot and undershoot pull-back already handles that. The comment describing the tick size has to say that the step is configurable, with 2 as the default.

For example, at density 3 and scale 1 in reverse mode, the default gives delta 6, the same as now. After the step is set to 5, delta becomes 15 per tick. If base right is 995 and wide right is 1000, the clamp pulls that back to a net move of 5. A test should check that the default still yields 6 in that setup, that a custom step scales delta linearly, and that 0, -1 and NaN are rejected.

@@ -73,8 +73,23 @@
     // Scratch buffer for point mapping
     public final float[] scratchPoints = new float[4];
 
+    /**
+     * Auto-scroll distance per tick in density units, scaled by scaleX; 2 by default.
+     */
+    private float autoScrollStep = 2.0f;
+
     public EditorDragHandler(DragSession editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Sets the auto-scroll step in density units per tick; the step must be positive and finite.
+     */
+    public final void setAutoScrollStep(float step) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        autoScrollStep = step;
     }
 
     @Override
@@ -663,9 +678,10 @@
         RectF wide = new RectF();
         wide.set(m.wideRect);
 
-        float gap = 2.0f;
+        float gap = autoScrollStep;
         float scale = m.scaleX();
-        // Each tick moves by 2 density units scaled by scaleX; density 3 and scale 1 give 6.
+        // Each tick moves by autoScrollStep density units (2 by default) scaled by scaleX; density
+        // 3, scale 1 and the default step give 6.
         float delta = scale * (event.density * gap);
         // Reverse mode moves the view right with a positive delta; any other mode moves it left.
         if (!inputMode.equals(InputModeReverse.INSTANCE)) delta = -delta;
